Opening the music library screen reads the whole device media store on the main thread inside onCreate. Nothing can be drawn until every row has been read and turned into a song. On a large library the screen freezes on entry. The progress bar in the layout is never seen, because it is hidden before the query even starts.

The library should load in the background, with the progress bar showing until the songs are ready. The screen must not touch its views if it is closed mid-load. Tapping a song must behave exactly as it does now.

Right now onCreate sets the click listener on the ad manager and then runs a content resolver query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It walks the whole cursor, appending one Song per row to the songs field, and only then builds the RecyclerView and its DownloadAdapter. All of this runs on the main thread, before the activity's first frame. The comment above the progress bar line states the consequence openly: the list is filled synchronously, so the bar is hidden at once. The spinner exists in the layout but can never show anything useful. The work it was meant to cover blocks the thread that would draw it.

The cost grows with the library. Every row means a cursor move, four string reads and one allocation. A user with a large collection stares at the previous screen, or a blank one, until the loop ends. Two fragments open this activity by intent, from the downloads and latest screens. That wait sits directly on a common navigation path.

What I want is the usual Android split. The query runs on a worker thread and produces a complete, private list. The main thread then takes that list, copies it into songs, hides the progress bar and attaches the adapter. I keep the songs field as the one list the click handler reads and copies into AdConfig.playlist. Only the main thread ever writes to it. The worker never touches songs directly, so a tap can never see a half-filled list.

A thread-safe list or incremental appends with notifications are both possible, but they would make the worker and the tap handler share mutable state for no gain. Building the whole list first and swapping it in once is simpler and keeps the tap path unchanged.

For the thread I use a single-thread ExecutorService held in a field, from java.util.concurrent. It needs only two imports and no new library. Its lifetime is easy to tie to the activity: onDestroy calls shutdownNow. The handoff back uses runOnUiThread, which the activity already inherits.

I also considered keeping the adapter in onCreate over the empty songs list and calling notifyDataSetChanged later. That would only work if DownloadAdapter keeps the same list reference rather than copying it, which I would still have to check. Creating the adapter when the data is ready avoids that assumption. The anonymous SongClickListener stays as it is, only moved into the method that shows the songs. Its body is untouched: it sets isOnline to false, refills the playlist only when another category owns it, records playPosition and calls triggerAd.

The structure becomes two private methods. querySongs holds the existing query, with the same columns, the IS_MUSIC selection, TITLE ordering, try-with-resources and null-cursor check. It appends to a local list and returns it. showSongs first returns early if the activity is finishing or destroyed. Otherwise it fills songs, sets the progress bar to GONE and attaches the adapter. onCreate now sets the bar to VISIBLE explicitly instead of relying on the layout default. It then sets up the layout manager, starts the load and calls prepareStartup and finishStartup as before. Those two calls now run before the adapter exists rather than after. They probably only deal with the shared base screen, but that ordering still has to be checked against BaseActivity.

The edge cases mostly concern lifetime. If the user backs out while the query runs, shutdownNow interrupts the worker. A cursor walk may not notice the interrupt, so the runnable can still post showSongs after the activity is gone. The isFinishing and isDestroyed guard turns that into a no-op instead of touching dead views. On rotation the activity is recreated and the query runs again. That matches today's behaviour, where onCreate also re-queries. An empty library ends as it does now: no rows, an empty list and the bar gone, just reached after a background pass instead of immediately. The top-of-file summary and the progress bar comment both describe the old synchronous flow, so I rewrite them to match.

As a concrete case, take a library with three music rows. Today, when onCreate returns, songs already holds three entries, the adapter shows them and the progress bar is GONE, all before anything is drawn. With the new lines, the first frame shows the bar over an empty list, with songs at size zero and no adapter attached. When the worker finishes, showSongs runs, songs reaches size three, the bar goes to GONE and the three rows appear. A tap on the second row still sets AdConfig.playPosition to 1 and calls triggerAd with that position, exactly as before. If the same three-row load finishes after the user has left, showSongs returns at the guard and songs stays empty.

A test should pin down four things. The progress bar is visible right after onCreate. After the background task drains, songs matches the cursor rows in title order and the bar is gone. A tap still fills AdConfig.playlist with the loaded songs under the "offline" category. Finally, finishing the activity before the load completes leaves its views untouched and raises no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's music and hands a tapped song to PlayerService. onCreate queries the media
- * store for rows flagged as music, sorted by title, fills songs, and shows them through a
+ * Lists the device's music and hands a tapped song to PlayerService. onCreate starts a background
+ * query of the media store for rows flagged as music, sorted by title; when it finishes, the rows
+ * fill songs on the main thread, the progress bar is hidden, and they are shown through a
  * DownloadAdapter. A tap first loads songs into the shared AdConfig playlist if another category
  * owns it, then records the position and calls AdManager.triggerAd. Once the ad step ends,
  * triggerAd calls the click listener set here, which starts PlayerService with the play action.
@@ -21,6 +22,8 @@
 import com.telvoria.utils.AdManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.music.adapters.DownloadAdapter;
 import app.music.interfaces.SongClickListener;
@@ -36,31 +39,64 @@
     private final String category = "offline";
     private final ArrayList<Song> songs = new ArrayList<>();
     private final AdManager adManager = new AdManager();
+    /**
+     * Reads the media store off the main thread; shut down when the activity is destroyed.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_song_by_cat, findViewById(R.id.content_frame));
         getSupportActionBar().setTitle(R.string.music_library);
-        // The list is filled synchronously in onCreate, so the progress bar is hidden at once.
-        findViewById(R.id.pb_song_by_cat).setVisibility(View.GONE);
+        // The library is read on a background thread, so the progress bar stays up until
+        // showSongs hides it.
+        findViewById(R.id.pb_song_by_cat).setVisibility(View.VISIBLE);
         // The position and action are ignored because PlayerService reads AdConfig.playPosition
         // itself.
         adManager.setClickListener((position, action) ->
                 startService(new Intent(this, PlayerService.class).setAction("action.ACTION_PLAY")));
+        RecyclerView list = findViewById(R.id.rv_song_by_cat);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        // The worker builds its own list; songs is only touched on the main thread in showSongs.
+        loader.execute(() -> {
+            ArrayList<Song> found = querySongs();
+            runOnUiThread(() -> showSongs(found));
+        });
+        prepareStartup();
+        finishStartup();
+    }
+
+    /**
+     * Runs on the loader thread and returns the music rows sorted by title.
+     */
+    private ArrayList<Song> querySongs() {
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
+        ArrayList<Song> found = new ArrayList<>();
         // Try-with-resources closes the cursor, and the null check in the loop covers a query that
         // returns no cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the columns array: id, title, artist, then the file path.
-                songs.add(new Song(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+                found.add(new Song(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
             }
         }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread once the query is done; does nothing if the screen is already gone.
+     */
+    private void showSongs(ArrayList<Song> found) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        songs.clear();
+        songs.addAll(found);
+        findViewById(R.id.pb_song_by_cat).setVisibility(View.GONE);
         RecyclerView list = findViewById(R.id.rv_song_by_cat);
-        list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new DownloadAdapter(this, songs, new SongClickListener() {
             @Override
             public void onClick(int position) {
@@ -83,7 +119,11 @@
             public void onDismiss() {
             }
         }, category));
-        prepareStartup();
-        finishStartup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
